The detail loading and reply code in the course message presenter says the same things more than once. The closing steps on the View after a load are written out separately for success and failure, so a change to one can easily miss the other. The page choice takes a five-line branch. Sending a reply copies values it already has into extra locals under different names. Please simplify this so each step or value appears once. Behaviour must stay as it is: the same View calls in the same order, the same request arguments and the same recorded reply ids.

The clearest repetition is in the two callbacks of the detail request. After a successful load the code calls finishRefresh, then setLoadMoreByTotal, then setStateLayoutByList, each under its own comment. After a failed load it calls the same three methods in the same order under the same comments. Only two things differ: the total, which is data.replyPageInfo.total in one case and 999 in the other, and the first argument of setStateLayoutByList, which is null in one case and the throwable in the other.

That matters because these steps are a unit. If someone later adds a step that ends a load, or moves one, they have to find both copies, and forgetting the failure copy is the likely mistake because failures are rarely exercised by hand. I want one private method that takes the throwable and the total and runs the three calls, so each callback states only what is particular to it.

The method can read mCourseMessageVo and mLeaveMessageList directly from the presenter, since both callbacks already pass those same fields. On failure that means the View gets whatever the presenter holds at that moment, as it does now. The failure callback still sets mCurrent back to previousPage first, and that line stays outside the shared method because it belongs to failure alone. The success callback likewise still hands over the list and the message before the shared steps begin.

Passing the total as a parameter moves one read slightly: data.replyPageInfo.total is evaluated before finishRefresh runs instead of after it. It is a plain field read, so the View sees no difference. I declare the parameter as int because the literal 999 goes to the same View method; the bean field is probably an int as well, and the compiler confirms that. The 999 stays in the failure callback, because it is a choice made for failures and the shared method should not have to know about it.

The page choice is smaller but has the same flavour. previousPage already holds the page the request starts from, yet the code then branches over five lines to either set mCurrent to 1 or increment it. A single assignment of 1 for a refresh and previousPage + 1 otherwise says the same thing and ties the new page to the value the rollback uses. With mCurrent at 3, a load-more asks for page 4 under the present lines and under the new one, and a failure returns it to 3. A refresh from 3 asks for page 1 either way, and its failure also returns it to 3.

I considered going further and advancing mCurrent only once a load succeeds, which would make the rollback unnecessary. That is not a pure simplification: if two load-mores overlap, the second currently asks for the page after the first one's, whereas it would then ask for the same page again. I would rather keep the timing of that field exactly as it is.

In the reply method the redundancy is in the locals. courseMessageId is a copy of mCourseMessageId whose only job is to be passed to the model, and finalLeaveMsgId is a copy of leaveMessageId made so the callback can use it. The second copy is not needed: leaveMessageId is assigned exactly once on each branch, so it can be declared final up front and captured directly. Declaring userId the same way makes it plain that the branch settles both values for good.

Take a reply at position 2 whose bean has userId 12 and id 57. Today the model receives the message id, 12, 57 and the text, and a success puts key 57 into mLeaveIds through finalLeaveMsgId. Afterwards the model receives the same four arguments and the same key 57 is stored, now through leaveMessageId. For position -1 the leave id is 0, and the position check in the callback still keeps it out of the map. I keep that check on position and do not test for a leave id of 0, because the position is what says which kind of reply this is.

I leave the subscriber locals and the addDisposable calls alone. Folding them into one expression saves a line each but buries a whole anonymous class inside an argument list. Nothing public changes either: the activity calls courseMessageDetail with true and false, courseMessageReply and courseMessagePraise, and reads mCourseMessageId, mLeaveMessageList and mPosition, and all of those keep their signatures and types.

A test with a fake View and model should pin down the order of the three closing calls for both outcomes, with null and the server's total after a success, and the throwable and 999 after a failure. It should also check the requested page for a refresh, for a load-more and for a load-more that follows a failed one. For replies, it should check the arguments sent for position -1 and for a position in the list, and that only the latter adds a key to mLeaveIds.

@@ -80,11 +80,7 @@
         final int previousPage = mCurrent;
         // Example: with mCurrent at 3, a load-more asks for page 4; if that fails, onFailure puts
         // mCurrent back to 3 so the next load-more asks for page 4 again.
-        if (refresh) { // 刷新
-            mCurrent = 1;
-        } else { // 加载更多
-            mCurrent++;
-        }
+        mCurrent = refresh ? 1 : previousPage + 1; // 刷新 : 加载更多
         BaseSubscriber<CourseMessageDetail> subscriber = mModel.courseMessageDetail(mCourseMessageId, mCurrent, mPageSize)
                 .subscribeWith(new BaseSubscriber<CourseMessageDetail>() {
 
@@ -105,29 +101,37 @@
                         // server's total.
                         mView.setCourseMessage(data.courseMessageVo, data.courseMessagePraiseVoList,
                                 mLeaveMessageList.size());
-                        // 结束刷新
-                        mView.finishRefresh();
-                        // 通知尾页
-                        mView.setLoadMoreByTotal(data.replyPageInfo.total);
-                        // 设置界面
-                        mView.setStateLayoutByList(null, mCourseMessageVo, mLeaveMessageList);
+                        // 结束本次加载
+                        endDetailLoad(null, data.replyPageInfo.total);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String type) {
                         // Rolls the page back to the list still shown.
                         mCurrent = previousPage;
-                        // 结束刷新
-                        mView.finishRefresh();
-                        // 通知尾页
-                        mView.setLoadMoreByTotal(999);
-                        // 设置界面
-                        mView.setStateLayoutByList(e, mCourseMessageVo, mLeaveMessageList);
+                        // 结束本次加载
+                        endDetailLoad(e, 999);
                     }
 
                 });
         // Handing the subscription to the View lets the View dispose it.
         mView.addDisposable(subscriber);
+    }
+
+    /**
+     * Runs the View steps that end every detail load, successful or not. The View gets the message
+     * and reply list held at that moment, so a failed load passes on whatever was loaded before.
+     *
+     * @param e     the failure, or null after a successful load
+     * @param total the reply total handed to the View
+     */
+    private void endDetailLoad(Throwable e, int total) {
+        // 结束刷新
+        mView.finishRefresh();
+        // 通知尾页
+        mView.setLoadMoreByTotal(total);
+        // 设置界面
+        mView.setStateLayoutByList(e, mCourseMessageVo, mLeaveMessageList);
     }
 
     @Override
@@ -172,9 +176,8 @@
         if (mIsLeaveMessage) return; // 正在访问中 直接返回
         mIsLeaveMessage = true; // 标记正在访问
         // 参数
-        int courseMessageId = mCourseMessageId; // 详情中的留言 id
-        int userId;
-        int leaveMessageId;
+        final int userId;
+        final int leaveMessageId;
         // -1 targets the message itself, using its author and a leave id of 0; any other position
         // must index into the loaded reply list.
         if (position == -1) {// 回复主题
@@ -185,8 +188,7 @@
             userId = bean.userId; // 被回复的用户 id
             leaveMessageId = bean.id; // 被回复的回复表 id
         }
-        final int finalLeaveMsgId = leaveMessageId;
-        BaseEmptySubscriber subscriber = mModel.courseMessageReply(courseMessageId, userId, leaveMessageId, msg).subscribeWith(
+        BaseEmptySubscriber subscriber = mModel.courseMessageReply(mCourseMessageId, userId, leaveMessageId, msg).subscribeWith(
                 new BaseEmptySubscriber() {
 
                     @Override
@@ -194,7 +196,7 @@
                         // Replies to the message itself are not recorded, so mLeaveIds holds only
                         // reply ids.
                         if (position != -1) { // 记录本次回复的留言 id
-                            mLeaveIds.put(finalLeaveMsgId, "");
+                            mLeaveIds.put(leaveMessageId, "");
                         }
                         mView.showToast("回复成功");
                         // 通知界面回复成功
